Timestamps outside the range a DOS date word can hold are silently mangled today. A file dated before 1980 or after 2107 is written with a year field that wraps, so it reads back decades away from the real date. A 1975 date comes back in 2103, and a 2110 date comes back in 1982. The read side also does not match the write side. An empty timestamp is stored as four zero bytes but reads back as a date in late 1979 instead of "no timestamp". Out-of-range times should be pinned to the nearest moment the format can hold, and zeros should read back as zero.

The date word built by writeDosDateTime puts years since 1980 into bits 9 to 15 with a plain shift, and then truncates the result to a short. Nothing checks the year first. That leaves two ways to fail. For years before 1980 the subtraction is negative, so the shift fills the high bits with ones. For years after 2107 the value spills past bit 15 and the cast drops it. Either way the stored word decodes as a plausible but unrelated date, and nothing warns that anything went wrong.

Take a local timestamp on 1975-06-01 as an example. The year field is -5, and -5<<9 ORed with month 6 and day 1 gives 0xF6C1. The current readDosTime decodes that as year 123 + 1980, month 6, day 1, which is 2103-06-01. For 2110-03-15 the year field is 130, so the combined value is 66671, and the low 16 bits are 1135. That decodes as 1982-03-15. Neither result is anywhere near the real date.

Under the new lines both cases are pinned. Anything before 1980 is written as the earliest representable moment, 1980-01-01 00:00:00. That is time word 0 and date word (1<<5)|1, which is 33. Anything after 2107 is written as the latest, 2107-12-31 23:59:58. That is time word (23<<11)|(59<<5)|29 = 0xBF7D and date word (127<<9)|(12<<5)|31 = 0xFF9F. readDosTime decodes 0xFF9F/0xBF7D back to year 2107, Calendar month 11, day 31, 23:59:58. Clamping keeps the on-disk format the same. It changes only which bits get written for inputs that used to produce garbage.

I clamp inside writeDosDateTime and not in writeDosTime. writeDosDateTime is public and takes a Calendar directly, so it is the narrowest place every write passes through. The range is also a property of the calendar fields in local time. Clamping by milliseconds in writeDosTime would have to work out the 1980 and 2107 boundaries in the default zone, and it would still leave the Calendar entry point unguarded.

One subtlety is the era. Calendar.YEAR is positive in both eras of a GregorianCalendar, so a timestamp far before year 1 could report a year like 3000 and be pinned to the maximum instead of the minimum. I therefore treat a BC era on a GregorianCalendar as "too early". I limit that test with instanceof so that a non-Gregorian calendar, whose era numbers mean something else, is not misread. This needs an import of java.util.GregorianCalendar. I name the four boundary words as public constants next to the shared calendar so callers and tests can compare against them, without repeating magic numbers.

The second gap is on the read side. writeDosTime stores a zero timestamp as putInt(0), but readDosTime runs those zeros through calendar.set(1980, -1, 0, 0, 0, 0). The calendar is lenient, so month -1 rolls back to December 1979 and day 0 rolls back once more, giving 30 November 1979 at midnight local time. A value written as "none" therefore reads back as a real date, and callers that store the result, such as the size field set from readDosTime in FatEntry, get a nonzero number. A date word of 0 can never be a real date, since month 0 and day 0 are both invalid. So I return 0 whenever the date word is 0, whatever the time word holds. Valid date words always have a nonzero month, so they keep decoding exactly as before. I also extend the comment in writeDosTime so it states the round trip both ways.

currentDosTime is affected only if the system clock reports a time outside the range. In that case it now returns a pinned value and no longer a wrapped one. The round trip it performs still yields exactly the stored 2-second precision. EntryWriter assigns that result directly, so it benefits without any change.

The readDosTime comment about odd seconds staying lost remains true. The clamped maximum uses 58 seconds precisely because 29, which is 59/2, is the largest halved-seconds value a valid time produces. The new lines use no additional shared state. The zero check happens before the synchronized block, so it does not touch the shared calendar at all.

A test should pin several cases. Writing 1975-06-01 should read back as 1980-01-01 00:00:00 local. Writing 2110-03-15 should read back as 2107-12-31 23:59:58. A Gregorian BC date should produce the minimum words, not the maximum. writeDosTime(b, 0) followed by readDosTime(0, b) should give 0. A date word of 0 with a nonzero time word should also give 0. The boundary years 1980 and 2107 themselves should still encode normally, for example 2107-06-15 12:00:00 keeps its own fields. Ordinary dates such as 13:45:30 should still produce time word 28079, as the existing comment says.

@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class ArchiveNode extends FileNode  {
 
@@ -32,6 +33,19 @@
    * Shared by readDosTime, which locks it because Calendar is not thread-safe.
    */
   public static final Calendar calendar = Calendar.getInstance();
+
+  /**
+   * Time and date words of the earliest moment a DOS timestamp can hold, 1980-01-01 00:00:00.
+   * Earlier times are written as these words.
+   */
+  public static final short DOS_MIN_TIME = 0, DOS_MIN_DATE = (1<<5)|1;
+
+  /**
+   * Time and date words of the latest moment a DOS timestamp can hold, 2107-12-31 23:59:58.
+   * Later times are written as these words.
+   */
+  public static final short DOS_MAX_TIME = (short)((23<<11)|(59<<5)|29),
+      DOS_MAX_DATE = (short)((127<<9)|(12<<5)|31);
 
   public int offsetFlags; // directory offset; bit 31 is set while the entry is not yet written to its directory
   /**
@@ -63,7 +77,8 @@
   public abstract void writeHeader(ByteBuffer b, boolean updateModifyTime) throws AttributeException;
 
   public static void writeDosTime(ByteBuffer data, long timeStamp) {
-    // A zero timestamp is stored as four zero bytes rather than as an encoded date.
+    // A zero timestamp is stored as four zero bytes rather than as an encoded date; readDosTime
+    // maps a zero date word back to zero.
     if (timeStamp == 0) data.putInt(0);
     else {
       Calendar cal = Calendar.getInstance();
@@ -73,13 +88,28 @@
   }
 
   public static void writeDosDateTime(ByteBuffer data, Calendar cal) {
+    // The year field has seven bits, so only 1980-2107 fit. Times outside that range are pinned
+    // to the nearest representable moment instead of wrapping into an unrelated year.
+    final int year = cal.get(Calendar.YEAR);
+    final boolean beforeCommonEra = cal instanceof GregorianCalendar &&
+        cal.get(Calendar.ERA) == GregorianCalendar.BC;
+    if (beforeCommonEra || year < 1980) {
+      data.putShort(DOS_MIN_TIME);
+      data.putShort(DOS_MIN_DATE);
+      return;
+    }
+    if (year > 2107) {
+      data.putShort(DOS_MAX_TIME);
+      data.putShort(DOS_MAX_DATE);
+      return;
+    }
     // Time word packs hour in bits 11-15, minute in bits 5-10 and seconds halved in bits 0-4, e.g.
     // 13:45:30 gives (13<<11)|(45<<5)|15 = 28079.
     data.putShort((short)((cal.get(Calendar.HOUR_OF_DAY)<<11)|(cal.get(Calendar.MINUTE)<<5) |
         (cal.get(Calendar.SECOND)/2)));
     // Date word holds years since 1980 in bits 9-15, month 1-12 in bits 5-8 and day in bits 0-4;
     // Calendar months start at 0, hence the +1.
-    int val = ((cal.get(Calendar.YEAR)-1980)<<9)|((cal.get(Calendar.MONTH)+1)<<5);
+    int val = ((year-1980)<<9)|((cal.get(Calendar.MONTH)+1)<<5);
     data.putShort((short)(val|cal.get(Calendar.DAY_OF_MONTH)));
   }
 
@@ -90,6 +120,9 @@
     int time = ((int)shortTime) & 0xFFFF;
     final short shortDate = table.getShort(offset+2);
     int date = ((int)shortDate) & 0xFFFF;
+    // A zero date word has month 0 and day 0, which no real date has; it is what writeDosTime
+    // stores for a zero timestamp, so it reads back as zero instead of a day in late 1979.
+    if (date == 0) return 0;
     synchronized (calendar) {
       // Reverses the packing in writeDosDateTime; seconds are doubled back, so any odd second lost
       // on write stays lost.
